The two tracks IDs, h_quickAction_tracks and v_quickAction_tracks, behave differently from the other quickAction IDs. When the IDs are renumbered, a class that has not been rebuilt picks up the new value for the scroller, arrows and upper and lower tracks, but keeps the old value for tracks. It can then look up the wrong view, or none. All IDs of a quickAction layout should reach such a class together. Today's values must stay as they are. It is acceptable that the two tracks IDs can no longer be used as switch case labels, like the rest of their group.

The quickAction IDs describe one small popup layout in a horizontal and a vertical form, so they only make sense as a set. At the moment they are defined in two ways. Scroller, lower track and the arrows are blank finals that get their numbers in the static block, while h_quickAction_tracks and v_quickAction_tracks carry a literal at the declaration. The header comment even names the two tracks fields as the exception, and the scroller comment says they are not touched in the block.

That difference matters because of how Java treats a static final int with a literal initializer. It is a constant expression, so its number is copied into every class that reads it when that class is compiled. A blank final assigned in a static block is not a constant expression, so readers fetch it from the field at run time. The comment on the lower-track pair already describes this and uses h_quickAction_tracks as its example of a value that goes stale. In other words, the file documents the trap without closing it.

The neighbouring numbers make the result worse than a failed lookup. In the horizontal group the scroller is 2131296742 and tracks is 2131296743. Suppose a new ID is placed ahead of the group and everything moves up by one, so that scroller becomes 2131296743 and tracks becomes 2131296744. A class compiled before that, and not rebuilt, reads the new scroller value correctly but still passes 2131296743 for tracks, which is now the scroller. The vertical group has the same shape, with 2131297870 for the scroller and 2131297871 for tracks.

With both tracks fields declared blank and assigned in the static block, the same class reads 2131296744 for tracks after that renumbering, in step with the scroller. Without any renumbering nothing moves: h_quickAction_tracks still yields 2131296743 and v_quickAction_tracks still yields 2131297871. The only difference is when the number is read.

I considered going the other way and giving every quickAction field a literal at its declaration. That would also make the group uniform, and it would allow the fields as case labels, but an old class would then keep stale numbers for the whole popup instead of for one view. HorizontalQuickAction and VerticalQuickAction read the scroller, the arrows and the upper and lower tracks through these fields, and today they get fresh values without a rebuild. I don't want to take that away from them. Moving the two odd fields over to the existing pattern is the smaller step and the safer one.

There is a price. Once they are no longer constant expressions, the two tracks fields cannot appear as switch case labels or as annotation arguments. The comment on the arrow-up pair already states the switch limit for its neighbours, so the group becomes consistent in that respect as well. Code elsewhere that switches on a tracks ID would stop compiling and need an if/else; I think that is unlikely, but it still has to be checked. Any class that already holds the copied number also needs one rebuild before it starts reading the field.

Several comments become false with this and have to change too. The header must stop listing the tracks fields as an exception. The lower-track comment needs a different example of a literal field, and scrollView serves, since it keeps its literal. The scroller comment currently offers two styles for a new member of the group, which is exactly how the mismatch can come back, so it should now ask for the blank form only. I also want a short comment beside the tracks assignments giving the reason, so that nobody tidies them back into literals.

A test can pin the two values, 2131296743 and 2131297871, and check that the IDs within each group are distinct. It cannot easily tell a copied constant from a field read, because both give the same number in a fresh build. The compiler does guard part of this: a blank final left unassigned, or assigned twice, does not compile. The rest relies on the comments and on review.

@@ -2,10 +2,11 @@
  * Holds int IDs for shared view components as public static final fields. Most fields are set by
  * literal at declaration and are compile-time constants, so their values are inlined into any
  * class that reads them when that class is compiled. The h_ and v_ quickAction and action_item
- * fields, except the two tracks fields, are blank finals filled in by the static block, so they
- * are read at run time, trigger initialization of ViewIds on first use, and cannot serve as switch
- * case labels. Nothing here checks any value, so every change is kept in step by hand. The class
- * is final, but the implicit public constructor still allows stateless instances.
+ * fields are all blank finals filled in by the static block, so they are read at run time, trigger
+ * initialization of ViewIds on first use, and cannot serve as switch case labels. A class that
+ * reads them sees the IDs of one layout change together, even if it is not rebuilt. Nothing here
+ * checks any value, so every change is kept in step by hand. The class is final, but the implicit
+ * public constructor still allows stateless instances.
  */
 package app.resource;
 
@@ -170,7 +171,7 @@
 	/** id.h_quickAction_scroller*/
 	public static final int h_quickAction_scroller;
 	/** id.h_quickAction_tracks */
-	public static final int h_quickAction_tracks = 2131296743;
+	public static final int h_quickAction_tracks;
 	/** id.h_quickAction_upper_track*/
 	public static final int h_quickAction_upper_track;
 	/** id.home */
@@ -324,7 +325,7 @@
 	/** id.v_quickAction_scroller*/
 	public static final int v_quickAction_scroller;
 	/** id.v_quickAction_tracks */
-	public static final int v_quickAction_tracks = 2131297871;
+	public static final int v_quickAction_tracks;
 	/** id.v_quickAction_upper_track*/
 	public static final int v_quickAction_upper_track;
 	/** id.wrap_content */
@@ -347,16 +348,22 @@
 		h_quickAction_lower_track = 2131296741;
 		// Lower-track pair. Because these values are set here rather than at declaration, a class
 		// that reads them picks up a changed value without being recompiled, whereas a class
-		// reading a literal field such as h_quickAction_tracks keeps the value it was compiled
-		// with until it is rebuilt.
+		// reading a literal field such as scrollView keeps the value it was compiled with until
+		// it is rebuilt.
 		v_quickAction_lower_track = 2131297869;
 		// QuickActionTracks スクロール
 		h_quickAction_scroller = 2131296742;
-		// Scroller pair. The tracks fields of this group are literals at their declarations and
-		// are not touched here, so a new member of the group takes one style only: a literal at
-		// declaration, or a blank final plus an assignment in this block. A final field that
-		// already has an initializer cannot be assigned again.
+		// Scroller pair. Every member of this group is a blank final plus an assignment in this
+		// block, and a new member has to follow the same style. A final field that already has an
+		// initializer cannot be assigned again.
 		v_quickAction_scroller = 2131297870;
+		// QuickActionTracks トラック
+		h_quickAction_tracks = 2131296743;
+		// Tracks pair. Do not turn these back into literals at their declarations. The IDs of the
+		// group are consecutive, so after a renumbering a tracks value inlined into a class that
+		// was not rebuilt can equal the new ID of a neighbour such as the scroller, and the lookup
+		// then finds the wrong view.
+		v_quickAction_tracks = 2131297871;
 		// QuickActionトラック 上掛け
 		h_quickAction_arrow_up = 2131296740;
 		// Arrow-up pair. These fields are not constant expressions, so a switch cannot use them as
